A building record stores area, elevator count and parking place count only as raw JSON strings. Any screen that wants to compare, sum or format them has to parse them itself, and each one has to deal with blank values, stray spaces and non-numeric text on its own. The record should also offer these three values as numbers, with a clear "no usable value" result instead of an exception. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are, because current screens and saved parcels depend on them.

Today the class keeps every non-nested value as a String, and its header comment says so directly: area and elevatorNumber are strings, and no number parsing or checking happens here. The getters for area, elevatorNumber and parkPlaceNumber simply return the stored reference. The building detail screen and the list adapter treat area as text: they check it with TextUtils.isEmpty and append "㎡". That works for display, but it is the most any caller can do without writing its own parsing.

The gap is that these three fields are quantities. The server sends them as strings, so a value can be null, empty, padded with spaces, or free text. A caller that wants a number has to call Double.parseDouble or Integer.parseInt itself, remember to trim, and catch NumberFormatException. If two screens do that differently, they will disagree about the same record. The record is the one place that knows what these fields mean, so it should also own how they are read as numbers.

I do not want to change the field types. Switching area to a double would change what Gson does with non-numeric input, and it would turn a missing value into 0. It would also change what writeToParcel writes and what the Parcel constructor reads. The header comment and the constructor's own comment describe a layout of 26 values in a fixed order with no field names, and a Double would not be read back through the same readString call. It would also break every caller that concatenates getArea() with "㎡". So the raw strings stay exactly as stored, and I add read-only accessors next to them: getAreaValue returning Double, and getElevatorCount and getParkPlaceCount returning Integer. I use boxed types so that null can mean "nothing usable here", which is different from a real zero.

These accessors are methods only, with no new fields. That means the Parcel constructor and writeToParcel need no change, and the parcel stays 26 values long. Gson maps fields, not getters, so the JSON mapping does not change either. The parsing itself goes into two private static helpers placed after describeContents. Gson skips static members, and keeping the helpers private keeps them out of the class's public surface. Having one decimal helper and one count helper means the two count accessors cannot drift apart.

The decimal helper returns null for a null input, trims the value, and returns null if the result is empty. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a floor area, so the helper rejects non-finite results. It also rejects negative values, since a building cannot have negative area. The count helper follows the same steps with Integer.parseInt and rejects negative numbers. Values too large for an int already fail inside parseInt and become null through the same catch.

I considered letting the count helper accept "2.0" by parsing it as a double and checking that it is whole. I decided against it. Elevator and parking counts are integers, and quietly accepting decimals hides bad data while adding a second rule to document. So "2.0" gives null from getElevatorCount, and the raw "2.0" is still there through getElevatorNumber for any caller that wants to show it. Double.parseDouble does accept forms like "1e3" and a trailing "d". I leave those as the standard library defines them rather than inventing my own grammar.

Here is an example. With area "120.5", the present code can only return "120.5" from getArea. After the change, getArea still returns "120.5" and getAreaValue returns 120.5. With area " 88 ", getArea keeps the spaces and getAreaValue returns 88.0. With area "120㎡" or any non-numeric text, getArea is unchanged and getAreaValue returns null instead of throwing. For counts, elevatorNumber "3" gives 3, " 3 " gives 3, and "-1", "" or null give null. The display code that checks TextUtils.isEmpty(item.getArea()) keeps working exactly as before, because nothing about getArea changes.

Two comments become false or incomplete and need mending. The header comment's last sentence says no number parsing happens here. It now has to say that the three values are stored and parceled as strings, and that read-only numeric views parse them on demand and return null for anything that is not a clean non-negative number. I also put short comments on the area and elevatorNumber fields saying that the raw JSON string is what is kept and parceled, and which accessor gives the parsed form. That makes it clear to the next person that converting the field type is not the intended route.

The comment about declaration order having no effect on Gson or the Parcel stays true, since I add no fields. The comment on the Parcel constructor about a fixed read order, and the one on writeToParcel about 26 fields, also stay true for the same reason. The unit string and the units list are untouched. This feature is about quantities, not the separate question of keeping those two in step.

Each accessor reads the field at call time and does not cache the result. That keeps the bean free of extra state, and a later setArea call is reflected the next time getAreaValue is called. Parsing a short string is cheap, and the list adapter calls this per bound row at most, so caching would only add fields that then raise the question of whether to parcel them.

A test should pin down the null cases: null, an empty string, a blank string, non-numeric text, "NaN", "Infinity" and negative values should all return null from the relevant accessor. It should cover trimming, so " 88 " gives 88.0 and " 3 " gives 3. It should show that "2.0" gives null for counts but 2.0 for area. It should also include a round trip through a Parcel after setting area to "120.5", checking that getArea and getAreaValue return the same values afterwards, which proves the layout was not touched.

@@ -3,8 +3,10 @@
  * setters expose them. Parcelable lets the whole record, including its nested unit list and
  * housing-estate object, pass between Android components through a Parcel. The Parcel constructor
  * and writeToParcel walk the same 26 fields in the same order, and that order is the only contract
- * between them. CREATOR rebuilds instances from that stream. Every non-nested field is a String,
- * including area and elevatorNumber, so no number parsing or checking happens here.
+ * between them. CREATOR rebuilds instances from that stream. Every non-nested field is stored and
+ * parceled as a String, including area, elevatorNumber and parkPlaceNumber. Read-only numeric views
+ * of those three parse on demand and return null for anything that is not a clean non-negative
+ * number; the stored strings are never changed by them.
  */
 package com.sollabex.bean;
 
@@ -167,6 +169,14 @@
         this.parkPlaceNumber = parkPlaceNumber;
     }
 
+    /**
+     * Returns parkPlaceNumber as a whole number, or null when it is null, blank, not an integer,
+     * out of int range or negative. getParkPlaceNumber still returns the raw string.
+     */
+    public Integer getParkPlaceCount() {
+        return parseNonNegativeCount(parkPlaceNumber);
+    }
+
     public String getBuildingNature() {
         return buildingNature;
     }
@@ -183,6 +193,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a number, or null when it is null, blank, not a decimal number, NaN,
+     * infinite or negative. getArea still returns the raw string.
+     */
+    public Double getAreaValue() {
+        return parseNonNegativeDecimal(area);
+    }
+
     public String getBuildingStructure() {
         return buildingStructure;
     }
@@ -199,6 +217,14 @@
         this.elevatorNumber = elevatorNumber;
     }
 
+    /**
+     * Returns elevatorNumber as a whole number, or null when it is null, blank, not an integer,
+     * out of int range or negative. getElevatorNumber still returns the raw string.
+     */
+    public Integer getElevatorCount() {
+        return parseNonNegativeCount(elevatorNumber);
+    }
+
     public String getGridName() {
         return gridName;
     }
@@ -301,12 +327,20 @@
     @SerializedName("buildingNature")
     private String buildingNature;
 
+    /**
+     * Kept as the raw JSON string, which is also what gets parceled. getAreaValue gives the
+     * parsed form.
+     */
     @SerializedName("area")
     private String area;
 
     @SerializedName("buildingStructure")
     private String buildingStructure;
 
+    /**
+     * Kept as the raw JSON string, which is also what gets parceled. getElevatorCount gives the
+     * parsed form.
+     */
     @SerializedName("elevatorNumber")
     private String elevatorNumber;
 
@@ -424,6 +458,49 @@
     }
 
     /**
+     * Parses a trimmed decimal string. Returns null instead of throwing when the value is null,
+     * blank, unparseable, not finite or below zero.
+     */
+    private static Double parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed integer string. Returns null instead of throwing when the value is null,
+     * blank, not an integer, out of int range or below zero.
+     */
+    private static Integer parseNonNegativeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static final field by the name CREATOR when unparceling a
      * BuildingBean. newArray only allocates an array of the requested size with all slots null.
      */
